The row binding in the bill details list repeats the same lookup for every field. For "yesTiem", "yesTiemType" and "yesMoney" it fetches the row map several times, converts the value to a string twice, and runs the same null-and-empty test three times. The key names are also scattered as string literals.

This makes the binding hard to read and easy to break when a field is added or renamed. Please simplify it to one row lookup, one shared "usable text or nothing" rule and one place for the key names. What every row displays must stay exactly the same, including which fields keep old text when their value is missing.

Today `onBindViewHolder` handles three fields with the same pattern. For each key it calls `mDatas.get(position).get(key)` once for the null test. It calls it again with `toString().length()` for the empty test, and a third time with `toString()` to get the text to show. That is nine list-and-map lookups and six `toString()` calls per row. The only things that really differ between the three blocks are the key, the target TextView and what happens when the value is unusable.

The weakness is not speed, since the list is small. It is that the one rule "a value counts only if it is present and its string form is not empty" is written out three times. If someone changes one copy, for example to trim whitespace or to treat a new key, the other two fall out of step without anyone noticing. The key literals "yesTiem", "yesTiemType" and "yesMoney" appear three times each, twice inside long conditions. A typo in one of the three spots for a field would make the check and the display read different keys, and nothing would flag it.

I want to pull the rule into one private static helper. It takes the row map and a key and returns the value's string form, or null when the value is missing or its string is empty. It calls `get` once and `toString()` once. The binding then fetches the row map once into a local `item` and asks the helper for each field. Each field becomes a short test on a local string instead of a chained expression.

The key names go into private static final constants next to the data field. They are the names the rows arrive with, so I keep their spelling exactly as it is, including the odd "Tiem". They are a data contract with whatever fills `mDatas`, which is probably built from a server response in the two bill details activities. Renaming them would silently blank every row. The constants are private, so no other class can come to depend on them.

The part I must not flatten is the difference in missing-value handling. That difference is deliberate and documented in the comments. For "yesTiem" and "yesMoney", an unusable value leaves the TextView untouched, so a recycled holder can keep an earlier row's text. For "yesTiemType", an unusable value sets the text to an empty string.

A tempting simplification is to send all three fields through one "set or clear" call. That would change what users see: time and amount would start clearing where they now keep stale text. That is a behaviour fix, not a refactor, and the task asks for identical output. So time and amount keep an `if (null != ...)` guard around `setText`. The type field uses a single `setText` with a conditional that falls back to "". The existing comments about stale text stay next to their fields, because they are still true.

I also considered a helper that takes the TextView and a "clear when missing" flag. It would shorten the binding further, but a boolean parameter hides the very difference the comments explain. A reader would then have to look up what `true` means. Returning a string and letting each call site decide keeps that decision visible at the place it applies.

Some edge cases matter. If a value is not a String, say a Double amount of 12.5, both versions show "12.5", because both use `toString()`. If a value's `toString()` returns a string of spaces, both versions treat it as usable and show the spaces, since neither trims. I keep it that way. If `mDatas.get(position)` itself returned null, the old code threw a NullPointerException on the first `get`. The new code throws on `item.get` inside the helper, so the failure stays in the same place and is of the same kind. A `toString()` that returned null would, in the old code, throw on `.length()`. In the helper it throws on the same call, so that is unchanged too.

Here is one concrete row: "yesTiem" → "2019-05-01", "yesTiemType" → null, "yesMoney" → "". In the old code, the serial view shows "2019-05-01", the type view is set to "", and the money view keeps whatever it held before. In the new code, the helper returns "2019-05-01", null and null. So the serial view gets "2019-05-01", the type view gets "" from the fallback, and the money guard skips `setText`. The three outcomes match.

A second row is "yesTiem" → "", "yesTiemType" → "扣款", "yesMoney" → 100. Before: serial untouched, type "扣款", money "100". After: the helper gives null, "扣款", "100", with the same three results.

The click listener, `onCreateViewHolder`, `getItemCount` and the holder do not need to change. The listener still captures the `final int position` parameter and passes it to `mClick`, exactly as before. The constructor and the public `Click` interface keep their signatures, so the two activities that build the adapter with an activity, a list and an anonymous `Click` compile and behave as today. The `Map` import is already present, so the helper's parameter type needs nothing new.

A test for this would bind holders against hand-made maps and pin down three things. First, the three display values for present, null and empty inputs. Second, that binding a row with empty time and money onto a holder that already shows other text leaves that text in place. Third, that the type view is cleared in the same situation. A test that calls the helper with a numeric value would also be useful, to confirm it returns the number's string form and not null. That guards the rule the three fields now share.

@@ -28,6 +28,12 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     /**
+     * Keys read from each row map; spelled exactly as the rows provide them.
+     */
+    private static final String KEY_TIME = "yesTiem";
+    private static final String KEY_TIME_TYPE = "yesTiemType";
+    private static final String KEY_MONEY = "yesMoney";
+    /**
      * Receives row taps; it is called with no null check, so the constructor needs a non-null
      * callback.
      */
@@ -57,26 +63,27 @@
 
     @Override
     public void onBindViewHolder( Myholder myholder, final int position) {
+        Map<String, Object> item = mDatas.get(position);
+
         // This value is not cleared when missing, so a reused holder may keep the text of an
         // earlier row.
-        if (null != mDatas.get(position).get("yesTiem") && mDatas.get(position).get("yesTiem").toString().length() != 0) {
+        String time = textOf(item, KEY_TIME);
+        if (null != time) {
             //结算日期
-            myholder.bill_serial.setText(mDatas.get(position).get("yesTiem").toString());
+            myholder.bill_serial.setText(time);
         }
         // Unlike the other two fields, this one is reset to an empty string when missing, so it
         // never shows a stale value.
-        if (null != mDatas.get(position).get("yesTiemType") && mDatas.get(position).get("yesTiemType").toString().length() != 0) {
-            //结算类型
-            myholder.bill_beduction.setText(mDatas.get(position).get("yesTiemType").toString());
-        } else {
-            myholder.bill_beduction.setText("");
-        }
+        String timeType = textOf(item, KEY_TIME_TYPE);
+        //结算类型
+        myholder.bill_beduction.setText(null != timeType ? timeType : "");
 
         // The amount is shown as the given string, with no currency sign or formatting; a missing
         // value keeps the old text.
-        if (null != mDatas.get(position).get("yesMoney") && mDatas.get(position).get("yesMoney").toString().length() != 0) {
+        String money = textOf(item, KEY_MONEY);
+        if (null != money) {
             //金额
-            myholder.bill_money.setText(mDatas.get(position).get("yesMoney").toString());
+            myholder.bill_money.setText(money);
         }
 
 
@@ -93,6 +100,19 @@
     }
 
 
+
+    /**
+     * Returns the string form of the value under the key, or null when the value is missing or
+     * its string form is empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
 
     @Override
     public int getItemCount() {
